Error responses can hang when an exception's cause chain loops back on itself. Throwable only forbids an exception being its own cause, so two exceptions can legally be each other's cause through initCause. When such an exception reaches the error-response path, the code that picks the exception to report and the code that looks for the root cause both follow getCause forever. The request thread spins and no error JSON is ever written. A looping chain should be handled like any other: walk each distinct exception once, then produce the usual showErrMsg response.

Two places in the error path walk a cause chain without remembering where they have been. extractException loops while e is not null. It steps through getTargetException for an InvocationTargetException and through getCause for everything else. It returns early only on a KDException, an exact RuntimeException or a NullPointerException. toJsonString then finds the root cause for the trace text. Its loop keeps assigning detail.getCause() until getCause returns null. Both loops assume every chain ends in null, and that is the bug.

The JDK makes no such promise. initCause rejects only self-causation, so a.initCause(b) followed by b.initCause(a) is accepted. Take a as an IllegalStateException and b as an IllegalArgumentException joined that way, and let a reach responseException. Today extractException sees a: not a KDException, not exactly RuntimeException, not an NPE. It moves to b, fails the same tests, moves back to a, and never stops. This runs inside the try in toJsonString, but an endless loop throws nothing, so the hand-built fallback JSON in the catch is never reached. The thread burns CPU and the client gets no response. If a looping chain did contain a matching exception, extractException would return it, and the root-cause loop in toJsonString would then spin in the same way.

The fix is to remember every exception already visited and stop at the first repeat. I want an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass may override equals and hashCode, and the question here is strictly whether this same object has been passed already. Both walks need the same kind of set, so a small private helper, newIdentitySet, keeps the two call sites short. It also keeps the choice of identity semantics in one place. The new imports are Collections, IdentityHashMap and Set.

I could instead cap the walk at a fixed depth. The code gives no natural number for that, and a cap could cut off a long but legitimate chain before it reaches a KDException. Tracking what has been visited stops exactly when the chain repeats and never sooner. printStackTrace, which toJsonString already calls, handles loops itself by printing a circular-reference marker. So the trace text needs no change, only the two hand-written walks.

With the change, extractException adds each exception to the set as part of its loop condition. For the a/b pair it records a, then b, fails to add a again, and falls out to return result, which is a. In toJsonString I seed the set with the chosen exception. The walk advances only while the next cause exists and is new. From a it moves to b, sees a is already recorded, and stops, so b's trace is printed, then the separator, then a's full trace. The JSON is then serialized as for any other error. For an ordinary chain the results are unchanged. For example, a KDException wrapping an IOException wrapping a SocketException still gets SocketException as the root. Every element is new, so the walk ends only when getCause returns null, as before.

Edge cases need a little care. In toJsonString the chosen exception is never null, because extractException returns its non-null argument when nothing matches and the code falls back to t anyway. I still keep the detail != null test in the loop condition, to match the existing null check that follows it. A chain where an InvocationTargetException's target leads back to the wrapper is caught the same way, since both branches of extractException feed the same loop condition. responseException unwraps only one level and does not loop, so it stays as it is.

The comments must keep up. The one above the root-cause walk should say that a looping chain stops at the last new exception. The extractException Javadoc should say that a chain which comes back to an exception already seen ends the search, and the original argument is returned if nothing matched before that.

A test should build the a/b pair with initCause and pass it through responseException. It should assert that the response comes back within a short timeout and parses as one showErrMsg action whose errorInfo is a's message. A second case should put a KDException inside the loop and check that it is the one reported. A third should check that a plain, non-looping chain gives the same output as before.

@@ -19,10 +19,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -243,11 +246,11 @@
             PrintWriter pw = new PrintWriter(sw);
             Throwable detail = e;
             // Walks to the last exception in the cause chain, so the trace text starts with the
-            // root cause, then the separator, then the chosen exception's full trace.
-            while (detail != null) {
-                if (detail.getCause() == null) {
-                    break;
-                }
+            // root cause, then the separator, then the chosen exception's full trace. If the chain
+            // loops back to an exception already passed, the walk stops at the last new one.
+            Set<Throwable> seen = newIdentitySet();
+            seen.add(detail);
+            while (detail != null && detail.getCause() != null && seen.add(detail.getCause())) {
                 detail = detail.getCause();
             }
             if (detail != null) {
@@ -293,12 +296,14 @@
 
     /**
      * InvocationTargetException is unwrapped through getTargetException and other types through
-     * getCause. The RuntimeException test matches that exact class, not subclasses. If nothing
-     * matches, the original argument is returned.
+     * getCause. The RuntimeException test matches that exact class, not subclasses. A chain that
+     * comes back to an exception already seen ends the search there. If nothing matches, the
+     * original argument is returned.
      */
     private static Throwable extractException(Throwable e) {
         Throwable result = e;
-        while (e != null) {
+        Set<Throwable> seen = newIdentitySet();
+        while (e != null && seen.add(e)) {
             if (e instanceof KDException) {
                 return e;
             }
@@ -316,6 +321,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Identity-based set used to stop cause-chain walks at the first exception already visited,
+     * since initCause allows two exceptions to be each other's cause.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
